On the completed downloads screen, every chapter always shows its whole list of finished videos. With several long chapters, the user has to scroll past everything in one to reach the next. Tapping a chapter's name should fold its downloads away, and tapping it again should bring them back. A folded chapter should show after its name how many downloads it holds, and it should stay folded while the list scrolls or refreshes. While selection is on, every chapter must appear unfolded and name taps should do nothing, so that nobody selects downloads they cannot see.

Each bind in `convert` puts the chapter name into `name_tv`, builds a new inner adapter for the nested list and fills it from `DBManager.getAllDlInfoByChapterStatus`. The only distinction made is between a chapter with completed downloads and one without, whose `root_rl` is hidden. A chapter with thirty finished videos therefore always takes up thirty inner rows, and the name above them is plain text as far as this code is concerned. Nothing in the adapter's fields remembers anything about a single chapter.

The fold state has to live in this adapter, because the inner adapter is recreated on every bind and anything stored there would vanish with it. I keep a set of chapter ids instead of row positions or entity objects. Positions shift when a chapter is added or removed, and a reload may hand over new entity instances for the same chapters. Since the download query already goes by `getChapterId()`, the id is the natural identity for a chapter here. I pass it through `String.valueOf`, so the set does not depend on the id's declared type.

For the toggle itself I could notify the adapter that the row has changed, but that would run a whole bind: a new layout manager, a new inner adapter and another database query, just to hide a view. The holder, the chapter and the number of downloads are all at hand when the row is bound, so the tap can update the set and then adjust the visibility of `rv` and the title directly. The same small method does this on bind and on tap, which keeps the two paths from drifting apart.

Selection mode needs care. If a folded chapter stayed folded there, a select-all followed by a delete could cover videos that are out of sight. So a row counts as folded only when `isShow` is false and its id is in the set. The ids stay in the set during selection, so the earlier folding comes back once selection ends and the rows are bound again. Name taps return early while `isShow` is true; otherwise they would silently change state that only takes effect later.

Recycling is the other trap. A holder that last showed a folded chapter may be reused for an open one, so the visibility of `rv` is set both ways on every bind, and the click listener is replaced every time as well. I do this ahead of the check on `mList.size()`, so even a row that ends up hidden carries no listener belonging to its former chapter. The title moves to the same spot, because a folded title needs the count, which is known only after the query. An open chapter still gets exactly `getChapterName()`.

Take a chapter named "Algebra" with three completed downloads. Today its title is "Algebra", the three rows are there, and this code gives a tap on the name no effect. With the change it first looks the same; one tap hides `rv` and makes the title "Algebra (3)", and a second tap restores both. If selection is switched on while it is folded, the next bind shows "Algebra" with all three rows, and after selection ends it binds as "Algebra (3)" again.

`DlVideoDetailsActivity` creates this adapter with a context and registers an `OnDownLoadItemClick`; neither call has to change, and every chapter starts out open. One thing still has to be checked: a name with its own click listener takes the tap, so a separate click handler on the whole chapter row, if the host sets one, would no longer receive taps on the name.

A test should pin down that a tap hides and then restores the inner list together with the title, and that a folded chapter stays folded after a rebind. It should also bind a folded chapter and then an open one into the same holder, and confirm that with `isShow` true the list is visible and a tap leaves the set alone.

@@ -19,11 +19,16 @@
 import com.zjjy.comment.db.DBManager;
 import com.zjjy.comment.db.DlChapterEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlVideoCompleteDetailsOneAdapter extends BaseQuickAdapter<DlChapterEntity, BaseViewHolder> {
     private boolean isShow;
     private boolean isCbCheck;
+    // Chapters the user has folded, kept by id and not by row, so that the state survives
+    // rebinding and a reload of the chapter list.
+    private final Set<String> foldedChapterIds = new HashSet<>();
     private Context mContext;
     private OnDownLoadItemClick onDownLoadItemClick;
 
@@ -53,7 +58,6 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, DlChapterEntity item) {
-        helper.setText(R.id.name_tv, item.getChapterName());
         // Every bind builds a fresh layout manager and inner adapter and queries the database
         // again. So notifyDataSetChanged on this adapter reloads each chapter's completed
         // downloads.
@@ -62,6 +66,8 @@
         DlVideoCompleteDetailsTwoAdapter mAdapter = new DlVideoCompleteDetailsTwoAdapter(mContext);
         mRv.setAdapter(mAdapter);
         List<AliyunDownloadMediaInfo> mList = DBManager.getAllDlInfoByChapterStatus(mContext, item.getChapterId(), AliyunDownloadMediaInfo.Status.Complete);
+        // The title is set here as well, because a folded chapter shows its download count.
+        bindFold(helper, item, mList.size());
         // A chapter with no completed downloads hides root_rl and gets no inner data or listeners.
         if (mList.size() > 0) {
             helper.setGone(R.id.root_rl, false);
@@ -101,6 +107,37 @@
     }
 
     /**
+     * Lets a tap on the chapter name fold or unfold that chapter's downloads. Runs on every bind,
+     * so a recycled row never acts on the chapter it showed before.
+     */
+    private void bindFold(BaseViewHolder helper, DlChapterEntity item, int count) {
+        applyFold(helper, item, count);
+        helper.getView(R.id.name_tv).setOnClickListener(v -> {
+            if (isShow) {
+                return;
+            }
+            String chapterId = String.valueOf(item.getChapterId());
+            if (!foldedChapterIds.remove(chapterId)) {
+                foldedChapterIds.add(chapterId);
+            }
+            // Only the views change, so the row needs no rebind and no new database query.
+            applyFold(helper, item, count);
+        });
+    }
+
+    /**
+     * Shows the chapter open or folded. In selection mode every chapter is open, so that nothing
+     * can be selected out of sight; the folded ids are kept for when selection ends.
+     */
+    private void applyFold(BaseViewHolder helper, DlChapterEntity item, int count) {
+        boolean isFolded = !isShow && foldedChapterIds.contains(String.valueOf(item.getChapterId()));
+        helper.setGone(R.id.rv, isFolded);
+        helper.setText(R.id.name_tv, isFolded
+                ? item.getChapterName() + " (" + count + ")"
+                : item.getChapterName());
+    }
+
+    /**
      * Implemented by the host: downLoadCbClick gets the new checked state and entity, and
      * downLoadItemClick gets the tapped entity.
      */
